The falling rain moves a fixed distance each time the canvas is drawn, so it runs twice as fast on a 120 Hz display as on a 60 Hz one, and lags when frames drop. Its pace should depend only on elapsed animation time, keeping today's 60 Hz look and the slowdown between three and four seconds. A replay should start the fall over from the same opening heights.

The canvas block treats every draw pass as one tick. It computes `rainAlpha` from the clock, adds `column.speed * rainAlpha * 8f` to each `yPos`, and stores the moved columns back into `rainColumns`. The clock only decides how large a step is, never how many steps happen. Pace therefore follows the number of draws per second, while the fades around it follow `animationTime`, and the two drift apart on anything other than a 60 Hz screen.

Take a column at height 100 with speed 0.5, on a canvas tall enough that it does not wrap. Each pass before the three-second mark moves it 4 pixels. After one second at 60 draws it sits at 340, but at 120 draws it sits at 580. With position taken from the clock at 480 pixels per second, which is 8 pixels times 60, it is at 340 in both cases. An additional redraw at the same clock value also leaves it at 340, where today it would move on.

The smaller alternative is to remember the clock value of the previous pass and scale the step by the difference. That fixes most of the pace error, but drawing would still change the state it reads, and the slowdown would still be summed in steps whose size depends on the frame rate. The slowdown is a straight line from full speed to zero, so its total has a simple exact form. I prefer to compute the distance directly and keep `rainColumns` as the heights the columns start from. The comment above that state, which says passes advance the positions, has to say so too.

Up to three seconds the effective fall time equals the clock. During the next second it gains the elapsed part minus half its square. At 3.5 seconds that gives 3.375, or 1620 pixels at speed 1, and from four seconds on it holds at 3.5, or 1680 pixels. At 60 Hz the present steps add up to roughly the same total, so the look there is preserved. The wrap at canvas height plus trail length keeps its formula, and applying it once to the whole distance lands in the same place as applying it at every step, apart from float rounding. The pace stays in raw pixels, as it is now; making it density-aware would be a separate visual change.

One consequence is visible: when the clock goes back to zero for a new message, columns return to their starting heights instead of carrying on from where they were. If that happens mid-fall there is a jump, but it fits a sequence that starts over. A test should pin that equal clock values give equal heights however many passes came before, that the distance is continuous at three and four seconds, and that nothing moves after four.

@@ -39,7 +39,8 @@
     fontColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // Column positions live in state so each draw pass can advance them from the previous pass.
+    // Each column keeps the height it starts from. Draw passes derive the current height from the
+    // clock and never write it back, so drawing more or less often does not change the pace.
     // The list stays empty until the first draw knows the canvas width.
     val rainColumns = remember { mutableStateOf<List<RainColumn>>(emptyList()) }
     val animationTime = remember { mutableFloatStateOf(0f) }
@@ -106,20 +107,25 @@
                 }
             }
 
-            // Rain starts fading out after 3 seconds
-            val rainAlpha = if (animationTime.floatValue > 3.0f)
-                // Goes from 1 at 3 seconds to 0 at 4 seconds. It scales the step below, so the
-                // rain slows to a stop rather than fading here.
-                max(0f, 1f - ((animationTime.floatValue - 3.0f) / 1.0f)) else 1f
+            // Rain starts slowing down after 3 seconds. This goes from 0 at 3 seconds to 1 at 4
+            // seconds, while the speed drops evenly from full to zero.
+            val slowdown = (animationTime.floatValue - 3.0f).coerceIn(0f, 1f)
+            // Seconds of full-speed falling covered so far. The slowdown adds half a second in
+            // total, so this settles at 3.5 and the rain stands still from 4 seconds on.
+            val fallTime = animationTime.floatValue.coerceAtMost(3.0f) +
+                slowdown - slowdown * slowdown / 2f
+            // A column with speed 1 falls 480 pixels per second, which is 8 pixels per frame at
+            // 60 Hz.
+            val fallDistance = fallTime * 480f
 
-            rainColumns.value = rainColumns.value.map { column ->
-                val newY = column.yPos + column.speed * rainAlpha * 8f
+            val fallingColumns = rainColumns.value.map { column ->
+                val newY = column.yPos + column.speed * fallDistance
                 // Wrapping at the height plus the trail length lets the whole trail leave the
                 // bottom before the head restarts at the top.
                 column.copy(yPos = newY % (size.height + column.trailLength * column.cellSize))
             }
 
-            rainColumns.value.forEach { column ->
+            fallingColumns.forEach { column ->
                 val contentFade = if (animationTime.floatValue <= 3.5f)
                     // Drawn rain fades from full at 3.5 seconds to invisible at 4.5 seconds,
                     // overlapping the text fade-in.
